A radio button only tells anyone about a selection when its subclass overrides the touch handler. A change made from code, or a button being cleared because another in its group was touched, passes silently. There is also no way to ask a group which option is currently chosen, or to pick an option from code and have the others cleared the way a touch clears them. Screens need to watch a group of options and restore a choice without copying the group logic. Reports should come only on real changes, so touching the option that is already selected reports nothing.

Today the button keeps its state in `mSelected`, and `setSelected` writes that field, shows or hides `mSelectedCircleInner` and sets the caption alpha. The only path that treats the group as a group is `onTouch`. It calls `setSelected(true)` on itself and then `refreshButtons()`, which walks `mButtons` and calls `setSelected(false)` on every entry that is not this button. Nothing is told about any of these changes. A screen that wants to react to a choice has to override `onTouch` in an anonymous subclass, and the option screens in the program are built exactly that way. Even then it only hears about touches on that one button. It never hears that its own button was cleared by a neighbour, and it never hears about a call to `setSelected` made from code.

The cause is that selection state and notification are not tied together. `setSelected` is the single place where `mSelected` changes, so that is where a report belongs. If the report lives there, every route into the state is covered: a touch, a deliberate call from code, and the clearing done by `refreshButtons`.

I want the report to fire only when the value actually flips. `setSelected` is also called in situations where nothing changes. The constructor calls `setSelected(false)` while `mSelected` is already false, and `refreshButtons` calls `setSelected(false)` on buttons that were never selected. Reporting those would be noise, and a listener that swaps views would redo work for nothing. So I record whether `mSelected != b` before assigning, and notify only in that case. The visual part must still run every time. The constructor depends on `setSelected(false)` to hide the inner circle and dim the caption, and that happens precisely when the value does not change. So the visuals stay unconditional and only the callback is guarded.

For the listener itself I use a small nested interface and one settable field. The callback receives the button and the new value, so one listener object can serve a whole group. One listener per button is enough. The codebase shows no sign of multi-listener plumbing, and a list of listeners would be ceremony nobody asks for. The listener stays null by default, so existing buttons behave exactly as before until a screen opts in.

Another route would be to make `setSelected(true)` clear the rest of the group by itself. That would change what existing code gets. The driver box sets its default option with a plain `setSelected(true)`, and `refreshButtons` relies on `setSelected(false)` being a purely local write. Instead I keep `setSelected` local and add a separate public `select()` that does what a touch does. `onTouch` then simply calls `select()`, so a choice from code and a choice from a finger go through one path.

Inside `select()` I reverse the old order: the others are cleared first, then this button is set. The end state is the same, because `refreshButtons` skips this button either way. What changes is what listeners see while it happens. With the old order, the listener of the newly selected button would be told "selected" while the previous choice still looked selected. A listener that asked the group what was chosen at that moment would find two selected buttons. Clearing first means that when the "selected" report arrives, this button is already the only one. The comment in `onTouch` about selecting first becomes false, so I replace it. The javadoc of `refreshButtons` claimed that it leaves this button as the only selected one, but on its own it only clears the others. I correct that wording too and leave the method's behaviour alone, since it is public and may be called from elsewhere.

To answer "which option is chosen", I add `getSelectedButton()`. It walks `mButtons` and returns the first selected entry. `setButtons` says the list may or may not include the button itself, and without a list nothing is walked. So after the walk, it falls back to this button if `mSelected` is set, and otherwise returns null. If nothing is selected the answer is null rather than some default, because inventing a choice would hide a real state from the caller. The comment in `setButtons` about what a missing list means gets a clause saying this query then only sees the button itself.

Here is a concrete case with a group of three buttons A, B and C sharing one list, A selected and a listener on each. Today, touching B makes `onTouch` set B true, then clear A and C. No listener exists, so a screen learns only that B was touched, and only if B's subclass overrides `onTouch`. After the change, touching B runs `select()`. `refreshButtons` clears A, which flips from true to false, so A's listener hears (A, false). It also clears C, which was already false, so C's listener hears nothing. Then B flips from false to true and B's listener hears (B, true). `getSelectedButton()` on any of the three now returns B. Touching B a second time clears A and C again, but neither changes, and B is already true, so no listener fires at all.

A second case is construction. A new button calls `setSelected(false)` while `mSelected` is false. The inner circle is hidden and the caption drops to 0.5 alpha as today. Nothing is reported, and the listener field is null at that point anyway. If a screen later sets its default with `setSelected(true)` after attaching a listener, it gets one report of (button, true). No other button in the group is touched by that call, which is unchanged from now.

The enabled state needs a thought. `canTouch` still refuses touches on a disabled button, so a disabled option cannot be chosen by the user. `select()` and `setSelected` do not look at `isEnabled()`, just as `setSelected` never did. Code that deliberately restores a saved choice keeps that freedom. `setEnabled` only recolours `mSelectedCircle` and has nothing to do with selection, so it stays as it is.

The anonymous subclasses in the driver box override `onTouch` and probably call `super.onTouch()` before or after switching views. They still get exactly the same final state: the touched button selected, the rest of the list cleared. The only difference is the internal order of the two steps, which a subclass cannot observe unless it also installs a listener. The buttons there whose `setButtons` call I have not confirmed are in the same position as now: without a list they select themselves and clear nobody.

Reentrancy is an edge worth naming. A listener that responds to a deselect report by calling `select()` on some other button would recurse into the group walk while the walk is still running. That was already possible with overridden `onTouch` methods calling into other buttons. I do not guard against it, and the javadoc says the report arrives after the circles and caption are updated, so a listener sees a consistent button.

A test should pin down several things. The constructor never fires the listener. `setSelected` fires once for a real flip and not for a repeat. `select()` in a three-button group gives exactly one false report for the previous choice and one true report for the new one, in that order. Touching the already-selected button fires nothing. `getSelectedButton()` returns null for an all-clear group, and returns the button itself when it is selected but missing from its list. A touch on a disabled button still does nothing, because `canTouch` gates it.

@@ -3,7 +3,10 @@
  * left showing the state and a shared list of buttons through which a touched one clears the rest.
  * A touch selects this button, then walks the list given to setButtons and deselects every entry
  * but itself. Selection shows or hides the innermost black circle and switches the caption between
- * full and half alpha, while enabling recolours the middle circle.
+ * full and half alpha, while enabling recolours the middle circle. A listener set on a button is
+ * told about every real change of that button's selection, whether it comes from a touch, from
+ * code or from another button in the group clearing it, and any button can report which member
+ * of its group is currently selected.
  */
 package com.quavolia.core.ui;
 
@@ -27,6 +30,20 @@
 	private ArrayList<MaterialRadioButton> mButtons;
 
 	private boolean mSelected;
+
+	// Told whenever mSelected actually flips, whether by touch, by code or by a group clear
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Receives changes to the selection state of a {@link MaterialRadioButton}
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the button's selection has changed and its circles and
+		 * caption have been updated.
+		 */
+		void onSelectionChanged(MaterialRadioButton button, boolean selected);
+	}
 
 	public MaterialRadioButton(String name, int width, int height, int buttonDi,
 			VertexBufferObjectManager v) {
@@ -70,12 +87,21 @@
 
 	@Override
 	public void onTouch() {
-		// Selecting comes first; refreshButtons skips this button, so it stays selected while the
-		// others are cleared.
+		// Same as selecting from code: this button ends up the only selected one in its group
+		select();
+	}
+
+	/**
+	 * Selects this button and deselects every other button in its group, as a
+	 * touch does. Unlike a touch it does not check whether the button is
+	 * enabled. If this button is already selected its listener is not told
+	 * again.
+	 */
+	public void select() {
+		// Others are cleared first so that by the time this button reports its own selection, it
+		// is already the only selected one in the group.
+		refreshButtons();
 		setSelected(true);
-
-		// Unselect others
-		refreshButtons();
 	}
 
 	@Override
@@ -84,25 +110,59 @@
 		return super.canTouch() && isEnabled();
 	}
 
+	/**
+	 * Sets only this button's state; use {@link #select()} to also clear the
+	 * rest of the group.
+	 */
 	public void setSelected(boolean b) {
+		boolean changed = mSelected != b;
 		mSelected = b;
 		mSelectedCircleInner.setVisible(b);
 		this.getLabelText().setAlpha(b ? 1 : 0.5f);
+
+		// The visuals are always applied (the constructor relies on that), but only a real change
+		// is reported.
+		if (changed && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, b);
+		}
 	}
 
 	public boolean getSelected() {
 		return mSelected;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Finds the selected button of this button's group.
+	 * 
+	 * @return the first selected button in the list given to setButtons, or
+	 *         this button if it is selected but not in that list, or null if
+	 *         nothing is selected
+	 */
+	public MaterialRadioButton getSelectedButton() {
+		if (mButtons != null) {
+			for (MaterialRadioButton b : mButtons) {
+				if (b.getSelected()) {
+					return b;
+				}
+			}
+		}
+		return mSelected ? this : null;
+	}
+
 	public void setButtons(ArrayList<MaterialRadioButton> buttons) {
 		// The list is held by reference and may include this button itself; without a list, a
-		// touch selects this button but clears no others.
+		// touch selects this button but clears no others, and getSelectedButton only sees this
+		// button.
 		mButtons = buttons;
 	}
 
 	/**
-	 * Deselects every other button in the group so that only this one stays
-	 * selected.
+	 * Deselects every other button in the group, leaving this button's own
+	 * state as it is.
 	 */
 	public void refreshButtons() {
 		if (mButtons != null) {
